The cluster engine misbehaves when a clustering pass is still running. The background pass iterates the engine's live list of clusterables, so adding, removing or clearing points on the UI thread meanwhile can throw a ConcurrentModificationException and crash the task. Releasing the engine mid-pass leaves a half-filled cluster list, and later camera moves draw it as if it were complete. Clearing all clusterables also leaves old clusters behind. Camera-driven marker updates should only ever show the result of a clustering pass that finished, and editing clusterables must never disturb a running pass.

The engine keeps three pieces of shared state: the clusterables the caller supplies, the list of generated quad-tree nodes, and the sparse array of markers keyed by node index. A ClusterTask is started from updateClusters. In onPreExecute it clears the markers and the generated list on the UI thread. In doInBackground it walks the clusterables. Each node it produces goes through publishProgress, and onProgressUpdate appends that node to mGeneratedClusters. When a node's center lies in the captured view, onProgressUpdate also adds a marker for it. onPostExecute then reconciles the markers against the current region.

The first weakness is in the ClusterTask constructor, which simply stores the reference it is given: mClusterables = clusterables. updateClusters passes the engine's own list. The background thread therefore iterates the very list that addClusterable, removeClusterable, removeClusterables and clearClusterables modify on the UI thread. In the non-clustering branch this is a plain for-each over that list. createClusters probably iterates it the same way. If a caller edits the clusterables while a pass runs, the iteration can throw ConcurrentModificationException. AsyncTask rethrows an exception from doInBackground as a fatal error. Even without an exception, the pass would read a list that changes under it. A pass that release() has cancelled with cancel(false) keeps running, so the window is wider than it looks. updateClusters calls release() exactly when the list has just been emptied, and the cancelled pass may still be walking it.

The fix for this is to give the task its own snapshot. The constructor copies the list into a new ArrayList. ArrayList is already imported, and the copy is cheap next to the clustering work. Later edits by the caller then affect only the next pass, and updateClusters already exists to start that pass. I prefer this to synchronising on the list. A lock would make the UI thread wait on the background walk, and every mutator would need to take it.

The second weakness is about when camera moves may draw markers. onMapAfterCameraChanged returns early when mClusterTask.getStatus() is RUNNING, and otherwise draws every node in mGeneratedClusters that lies in view. Its comment says a running task places its own markers when it finishes. That holds only for a task that finishes normally. release() calls cancel(false), which lets the thread run on. onProgressUpdate drops every later node because isCancelled() is true, and onPostExecute is replaced by onCancelled. Once the thread ends, the status becomes FINISHED, yet mGeneratedClusters holds only the nodes that arrived before the cancel. The next camera move then draws that partial list as though it were the full result.

Here is a concrete case. Clustering is off and the engine holds three clusterables. The pass publishes two wrapped nodes, and then init(googleMap) is called, which starts with release(). Today release removes the two markers and keeps mGeneratedClusters at size two. The onMapAfterCameraChanged call at the end of init returns early, because the status is still RUNNING. The third node is dropped in onProgressUpdate. After the thread ends, the first camera move draws markers for nodes 0 and 1, and the third point never appears. It stays missing until someone calls updateClusters again.

I track completeness directly instead of inferring it from AsyncTask status. A new engine field, mClustersComplete, is true only while mGeneratedClusters holds the whole result of the last pass. onPreExecute sets it false at the same moment it clears the list. onPostExecute sets it true. AsyncTask calls onPostExecute only for a task that was not cancelled, and it checks isCancelled() again at delivery time. A cancel that lands after doInBackground returns still leads to onCancelled, so the flag is never set for a partial list. onMapAfterCameraChanged then returns when the flag is false, in place of the RUNNING check. For a running pass this is at least as strict as before, since the flag stays false until onPostExecute. It also covers the cancelled-and-finished state that the status check misses. I keep the mClusterTask == null condition as it stands. It is now redundant, because the flag starts false, but it is harmless.

Tying the flag to the task object would not work well. When updateClusters replaces a task, the old task's onCancelled arrives only after the new task's onPreExecute has already run. Any per-task bookkeeping that touches the shared lists would then have to check whether it is still the current task. A single flag written only on the UI thread, in onPreExecute, onPostExecute and updateClusters, avoids that ordering question.

release() also gets a matching change. Its documented contract is that mGeneratedClusters is kept, and init depends on that. init calls release() and then onMapAfterCameraChanged() so that a finished result is redrawn on the newly attached map. That must keep working. After a finished pass the flag is true, release leaves the list alone, and the following camera check redraws it exactly as today. If the pass was interrupted, the list can never be completed, because the cancelled task drops every later node. So release() now clears mGeneratedClusters when the flag is false. I update the doc comment to say the list is kept only when the last pass finished. Clearing at release time, rather than waiting for onCancelled, takes the partial list away at once. It also keeps tryGetQuadTreeNodeByMarker from ever resolving against it, although no markers remain at that point anyway.

The third weakness is in the empty branch of updateClusters. When the caller has removed every clusterable, the branch only calls release(). After a finished pass the flag is still true, so the old clusters survive. onMapAfterCameraChanged skips them for now because mClusterables.size() is 0. But once the caller adds new clusterables and moves the camera before calling updateClusters, the nodes of the old set come back on screen. The branch now also clears mGeneratedClusters and resets the flag, so an empty engine holds no clusters at all.

I leave onProgressUpdate's keying alone. It uses the list size before the append as the marker key, and that still matches the node's index. I also leave onPostExecute's reconciliation as it is. The only addition there is setting the flag, and I place it before the loop. The method runs entirely on the UI thread, so the order inside it is not observable from elsewhere.

Callers keep the same surface. init, release, updateClusters, onMapAfterCameraChanged and tryGetQuadTreeNodeByMarker keep their signatures. A caller notices only the intended differences. A camera move after an interrupted pass draws nothing, instead of a partial set. A cleared engine no longer brings back old clusters. Edits to the clusterables during a pass no longer reach that pass.

To check the two cases from the earlier example under the new code: with a pass interrupted after two of three nodes, release() leaves the flag false and empties the list. The camera check in init returns, and every later camera move returns until updateClusters runs a full pass. If release() happens after onPostExecute, the flag is true, the list keeps its three nodes, and init redraws whichever of them lie in view. For the crash case, removeClusterable during a pass changes only the engine's list, while the task walks its copy to the end.

A test should cover these points. First, calling removeClusterable and clearClusterables during a pass causes no exception, and the pass publishes nodes for the clusterables present when it started. Second, release() before onPostExecute, followed by camera changes, adds no markers and leaves mGeneratedClusters empty. Third, release() after a finished pass followed by init redraws the visible nodes under their index keys. Fourth, updateClusters on an empty engine leaves nothing that a later camera change could draw.

@@ -39,6 +39,10 @@
 	private Context mContext;
 	private ClusterTask mClusterTask;
 	private boolean mShowClusters;
+	// True only while mGeneratedClusters holds the complete result of the last clustering pass.
+	// A pass that is still running or was cancelled leaves it false, so its partial list is never
+	// drawn by onMapAfterCameraChanged.
+	private boolean mClustersComplete;
 
 
 	public MapClusterEngine(Context context) {
@@ -60,7 +64,8 @@
 
 	/**
 	 * Cancels without interrupting the running thread and removes every shown marker.
-	 * mGeneratedClusters is kept.
+	 * mGeneratedClusters is kept if the last pass finished. The partial list of a pass that is
+	 * interrupted here is discarded, because the cancelled pass will never complete it.
 	 */
 	public void release() {
 		if(mClusterTask != null)
@@ -70,6 +75,9 @@
 			mVisibleMarkers.valueAt(i).remove();
 		}
 		mVisibleMarkers.clear();
+
+		if(!mClustersComplete)
+			mGeneratedClusters.clear();
 	}
 
 	public void addClusterable(IClusterable c){
@@ -146,13 +154,17 @@
 			mClusterTask.executeWrapped();
 		}else {
 			this.release();
+			// Without clusterables the old result is obsolete. Drop it so that it cannot reappear
+			// once new clusterables are added but before the next pass has run.
+			mGeneratedClusters.clear();
+			mClustersComplete = false;
 		}
 	}
 
 	public void onMapAfterCameraChanged() {
-		// Does nothing while a task is still running, because the task places its own markers when
-		// it finishes.
-		if(mClusterables.size() == 0 || mClusterTask == null || mClusterTask.getStatus() == AsyncTask.Status.RUNNING) return;
+		// Does nothing until a pass has finished. A running task places its own markers when it
+		// finishes, and a cancelled one leaves only a partial list that must not be drawn.
+		if(mClusterables.size() == 0 || mClusterTask == null || !mClustersComplete) return;
 		VisibleRegion vr = mMap.getProjection().getVisibleRegion();
 		// For example, if node 3's center leaves the view, its marker is removed and key 3 is
 		// cleared; when the center returns, a new marker is added under key 3.
@@ -201,7 +213,9 @@
 		private Object mRecursionStopper = null;
 
 		public ClusterTask(List<IClusterable> clusterables, boolean showClusters) {
-			mClusterables = clusterables;
+			// Works on a copy so that clusterables added or removed on the UI thread while the pass
+			// runs in the background cannot disturb its iteration.
+			mClusterables = new ArrayList<IClusterable>(clusterables);
 			// Clustering applies only when it is enabled and the zoom is below the selected
 			// layer's maximum layered zoom minus one. With a maximum of 18, zoom 16.5 clusters and
 			// zoom 17 does not.
@@ -227,6 +241,7 @@
 
 			mVisibleMarkers.clear();
 			mGeneratedClusters.clear();
+			mClustersComplete = false;
 			mProjection = mMap.getProjection();
 			mCameraPosition = mMap.getCameraPosition();
 		}
@@ -288,6 +303,8 @@
 
 		@Override
 		public void onPostExecute(Void result) {
+			// Only a pass that was not cancelled gets here, so the list is now complete.
+			mClustersComplete = true;
 
 			// Reconciles markers with the current region, which may have moved since onPreExecute
 			// captured the projection.
